A participant's order ID can only be read after checking whether the individual order is in progress or submitted, because the other states have no such property. Every place that needs the ID has to repeat that check, and nothing on the group order tells which participant an ID belongs to.

We want to read the ID of any individual order, and of the current user's order, without looking at its state. We also want to list all IDs in the group and find the individual order for a given ID. Orders that are not started or are completed have no ID, and that must be a normal answer, not an error. Existing callers must keep working unchanged.

The order ID exists today only on two of the four states. `InProgress` and `Submitted` each declare their own `orderId: String` in the constructor, while `NotStarted` and `Completed` are plain data objects with no members of their own. The two properties share a name, but nothing on `IndividualOrderState` connects them. Code that holds an `IndividualOrder` therefore has to test `state` against both classes before it can read an ID.

That is awkward because the question is usually about the order and not about its state. A screen that wants to open a participant's order needs the ID whether the order is in progress or submitted. With the present types it needs two branches that do the same thing plus a fallback, and forgetting one of the two branches silently loses half of the cases. The reverse question, which participant an ID belongs to, is harder still, because the same branches have to be repeated inside a search over `individualOrders`.

The cause sits in the sealed class, so I start there. I declare `orderId: String?` as an abstract property on `IndividualOrderState` and let each state answer it. `InProgress` and `Submitted` override it with the constructor property they already have, and the two data objects return null. On the two data classes the override keeps the non-null type `String`, which Kotlin allows because a subclass may narrow the type of a read-only property. Code that has already checked for `Submitted` still gets a `String` and needs no null handling.

I considered a `when` expression on the base class, in the way a central computed property could be written. It would work, but it would have to pick the ID out of each data class, and the base property would clash with the constructor properties of the same name unless those became overrides anyway. An open property that defaults to null would be shorter than the abstract one, but a future state that does carry an ID could then forget to override it and report null without any warning. With the abstract property the compiler asks the question for every new state.

On top of the state, `IndividualOrder` gets an `orderId` that simply forwards to `state.orderId`. It is a computed property in the class body, so it does not enter the constructor, and the generated equality and copy behaviour of the data class does not depend on it. `GroupOrder` then gets three reads: `currentUserOrderId`, `orderIds` and `findIndividualOrder`. The current user gets a direct property because that is probably the order a client acts on most; for the host, `hostOrder.orderId` is short enough.

Take a group with three entries: the host in `Submitted("A17")`, a second member in `InProgress("B42")` and a third in `NotStarted`. Under the present code, `state.orderId` on any of these entries does not compile until the state has been narrowed to one concrete class. Under the new code the three entries report "A17", "B42" and null. `orderIds` gives a list of "A17" and "B42", `findIndividualOrder("B42")` gives the second member's entry, and `findIndividualOrder("C99")` gives null.

Now suppose the host's entry is `Completed` instead. That state holds no ID today, so the host's `orderId` is null, `orderIds` contains only "B42", and `findIndividualOrder("A17")` returns null. This may surprise someone who looks up an ID they stored earlier, so the comment on the lookup says it. Carrying an ID in `Completed` would mean turning the data object into a class with a constructor argument, which would break code that refers to `Completed` as a value, and the data for it may not even be available.

The failure behaviour differs between the new reads on purpose. `currentUserOrderId` goes through `currentUserOrder`, so it throws when the list has no entry for the current user, and its null means only that the entry has no ID. Hiding a missing entry behind the same null would mix a broken group order with an ordinary unstarted one. `findIndividualOrder` takes an arbitrary ID from outside, where no match is an expected result, so it returns null. If two entries ever held the same ID, the first one in the list would win; IDs are probably unique, so I add no check for that.

Existing callers are safe. The API mapper builds `GroupOrder.IndividualOrder` and counts entries with an `is GroupOrder.IndividualOrderState.Submitted` check, and both keep compiling with the same meaning because neither constructor changes its parameters. What still has to be checked is whether some file has its own extension property called `orderId` on one of these types, since the new member would take precedence over it. The file comment also needs a few lines, as it explains which reads throw and the new ones do not all behave alike.

A test should pin down `orderId` for all four states, including null for `NotStarted` and `Completed`. It should check that `orderIds` skips entries without an ID and keeps the list order, and that it is empty when nobody has started. For the lookup, one matching ID and one unknown ID are enough. For `currentUserOrderId` I would cover an order in progress, an order not started, and a list without the current user, which must still throw.

@@ -4,6 +4,9 @@
  * read and throw when nothing matches, so the list must contain both the current user and the
  * host. IndividualOrder sorts the host first, then by the state's sortIndex in descending order,
  * then by member ordering.
+ * Every state reports an orderId, which is null for NotStarted and Completed because those states
+ * carry no ID. currentUserOrderId throws in the same case as currentUserOrder, while orderIds and
+ * findIndividualOrder answer with an empty list or null when nothing matches.
  */
 package com.minotix.cfaflagship.model.grouporder
 
@@ -41,6 +44,27 @@
             ?: error("Host order isn't present in individual order list")
 
     /**
+     * ID of the current user's order, or null if that order has none in its present state. Throws
+     * like [currentUserOrder] when the current user has no entry in the list.
+     */
+    val currentUserOrderId: String?
+        get() = currentUserOrder.orderId
+
+    /**
+     * IDs of all orders that carry one, in the order of [individualOrders]. Participants whose
+     * order is not started or is completed are skipped, so this can be shorter than that list.
+     */
+    val orderIds: List<String>
+        get() = individualOrders.mapNotNull { individualOrder -> individualOrder.orderId }
+
+    /**
+     * Finds the participant's order with the given ID. Returns null when no order carries it,
+     * which includes the ID of an order that has since been completed.
+     */
+    fun findIndividualOrder(orderId: String): IndividualOrder? =
+        individualOrders.firstOrNull { individualOrder -> individualOrder.orderId == orderId }
+
+    /**
      * Ties fall back to GroupOrderMember's own comparison, and sorting a list that holds two host
      * entries throws.
      */
@@ -48,6 +72,12 @@
         val user: GroupOrderMember,
         val state: IndividualOrderState,
     ) : Comparable<IndividualOrder> {
+        /**
+         * ID of this participant's order, or null when [state] carries none.
+         */
+        val orderId: String?
+            get() = state.orderId
+
         // Host first, then by descending state sort index, then by member order.
         override fun compareTo(other: IndividualOrder): Int =
             when {
@@ -68,22 +98,36 @@
 /**
          * The order has not yet been started.
 */
-        data object NotStarted : IndividualOrderState()
+        data object NotStarted : IndividualOrderState() {
+            // There is no order yet, so there is no ID to report.
+            override val orderId: String?
+                get() = null
+        }
 
 /**
          * The order has been started, but not yet submitted.
 */
-        data class InProgress(val orderId: String) : IndividualOrderState()
+        data class InProgress(override val orderId: String) : IndividualOrderState()
 
 /**
          * The order has been submitted.
 */
-        data class Submitted(val orderId: String) : IndividualOrderState()
+        data class Submitted(override val orderId: String) : IndividualOrderState()
 
 /**
          * The order has been completed.
 */
-        data object Completed : IndividualOrderState()
+        data object Completed : IndividualOrderState() {
+            // The ID is not kept once the order is completed.
+            override val orderId: String?
+                get() = null
+        }
+
+        /**
+         * ID of the order in this state, or null when the state carries none. It is abstract so
+         * that every new state has to decide whether it has an ID.
+         */
+        abstract val orderId: String?
 
         val sortIndex: Int
             get() = when (this) {
